The clay mudwing blueprint tooltip crashes when the list it gets is empty. The material lines go in at fixed positions 1 to 13. Inserting at position 1 in an empty list throws an index-out-of-bounds exception, so the tooltip fails and nothing is added. The public execute takes any list, and an empty one is a legal input. The lore should still appear in that case, starting at the top. When the list already has a first line, such as the item name, the layout must stay exactly as it is today.

Inside the item check, every line goes in with `tooltip.add(n, ...)`, where n is a hard-coded index from 1 to 13. The lines are added in ascending order, so each index equals the list size at that moment, provided the list started with exactly one line. With more lines the entries wedge in after the first line and push the rest down. That is the intended layout, and the comment above the check describes it that way.

The weak spot is the first insertion. `List.add(int, E)` accepts any index from 0 up to the current size. On an empty list the first call is `add(1, ...)`, which is past the end, so it throws `IndexOutOfBoundsException`. The guard before it only returns on a null list, so an empty list reaches that call. From the event handler the list probably always holds the item name. The public `execute(ItemStack, List<Component>)` overload makes no such promise, though, and an empty list is a perfectly legal argument there. A tooltip procedure should not fail over that.

The fix I want is a running insertion position. It starts at `Math.min(1, tooltip.size())` and goes up by one with each entry. If the list has at least one line, the start is 1, and `line++` yields exactly 1 through 13 in the same order as today. The result is the same for every list that works now. If the list is empty, the start is 0, and the thirteen entries land at 0 through 12. The lore then simply forms the whole tooltip, in the same relative order. `Math` is in `java.lang`, so no import is needed.

I also considered a quiet return when the list is empty. That would stop the crash but drop the lore for no good reason, and the task asks for the lore to appear. Appending with plain `add(...)` would not do either. It would move the entries below any existing lines instead of right under the first one, which changes the layout for every normal tooltip. Padding the list with a dummy first line would put an extra blank line in front of the lore. The running position is the only option that keeps today's output exactly and still handles the empty case.

Here is an example. Take an empty list and the blueprint stack. Today the first insertion at index 1 throws before any line is added. With the new code the list ends with 13 entries, from the brown PVC line at index 0 to the divine rarity line at index 12. Now take a list with only the item name. Today and afterwards the name stays at 0, the brown PVC line is at 1, the air-valve label with its green 7 is at 7, and the rarity line is at 13. With a name and two more lines below it, the lore still fills positions 1 to 13 and the two old lines end up at 14 and 15, as before.

Every one of the thirteen add calls needs to use the running position, including the two blank spacer literals. If any one of them kept a fixed number, the order would break when the list starts empty. The comment above the item check talks about positions 1 to 13, which becomes only partly true. I'll reword it to say the entries start just below the first existing line, or at the top when the list is empty, and I'll keep the green-7 example. The class header comment should say the same thing.

A test should call the public `execute` with a blueprint stack in three cases. With an empty mutable list the list should end with 13 entries and no exception, the first being the brown PVC line. With a one-line list it should keep the original line at index 0 and put the lore at 1 to 13. With a three-line list it should leave the two trailing lines at the end, after the rarity line. A stack of any other item should still leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Appends a blueprint's material list, air-valve count and description to its tooltip on the
  * client. The subscribed handler forwards every tooltip event to the private execute. That method
- * first returns on a null list, then acts only when the stack holds this one blueprint item.
+ * first returns on a null list, then acts only when the stack holds this one blueprint item. The
+ * lines go directly below the first existing line, or at the top of an empty list.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -36,25 +37,27 @@
 		// next.
 		if (tooltip == null)
 			return;
-		// Positions 1 to 13 are filled in ascending order, pushing any lines already below the
-		// first entry further down. For example, the air-valve label gets §a7 appended and shows
-		// as a green 7.
+		// The thirteen entries are filled in ascending order starting just below the first
+		// existing line, pushing any lines already below it further down. An empty list has no
+		// first line, so the entries then start at the top instead of at a position past its end.
+		// For example, the air-valve label gets §a7 appended and shows as a green 7.
 		if (itemstack.getItem() == SqrrkModItems.BLUEPRINT_CLAY_MUDWING.get()) {
-			tooltip.add(1, Component.literal(("§c- " + Component.translatable("item.sqrrk.brown_pvc").getString() + "§r x23")));
-			tooltip.add(2, Component.literal(("§e- " + Component.translatable("item.sqrrk.orange_pvc").getString() + "§r x24")));
-			tooltip.add(3, Component.literal(("§a- " + Component.translatable("item.sqrrk.black_pvc").getString() + "§r x1")));
-			tooltip.add(4, Component.literal(("§b- " + Component.translatable("lore.blueprint.nothing").getString())));
-			tooltip.add(5, Component.literal(("§9- " + Component.translatable("lore.blueprint.nothing").getString())));
-			tooltip.add(6, Component.literal(("§d- " + Component.translatable("lore.blueprint.nothing").getString())));
-			tooltip.add(7, Component.literal((Component.translatable("lore.blueprint.air_valves").getString() + "§a7")));
+			int line = Math.min(1, tooltip.size());
+			tooltip.add(line++, Component.literal(("§c- " + Component.translatable("item.sqrrk.brown_pvc").getString() + "§r x23")));
+			tooltip.add(line++, Component.literal(("§e- " + Component.translatable("item.sqrrk.orange_pvc").getString() + "§r x24")));
+			tooltip.add(line++, Component.literal(("§a- " + Component.translatable("item.sqrrk.black_pvc").getString() + "§r x1")));
+			tooltip.add(line++, Component.literal(("§b- " + Component.translatable("lore.blueprint.nothing").getString())));
+			tooltip.add(line++, Component.literal(("§9- " + Component.translatable("lore.blueprint.nothing").getString())));
+			tooltip.add(line++, Component.literal(("§d- " + Component.translatable("lore.blueprint.nothing").getString())));
+			tooltip.add(line++, Component.literal((Component.translatable("lore.blueprint.air_valves").getString() + "§a7")));
 			// An empty literal renders as a blank spacer line between the valve count and the
 			// descriptive lines.
-			tooltip.add(8, Component.literal(""));
-			tooltip.add(9, Component.literal(Component.translatable("lore.pooltoy.name.wof.clay_mudwing").getString()));
-			tooltip.add(10, Component.literal(Component.translatable("lore.pooltoy.catalog.wof").getString()));
-			tooltip.add(11, Component.literal(Component.translatable("lore.pooltoy.request.pebblewick").getString()));
-			tooltip.add(12, Component.literal(""));
-			tooltip.add(13, Component.literal(("" + Component.translatable("lore.rarity.divine").getString())));
+			tooltip.add(line++, Component.literal(""));
+			tooltip.add(line++, Component.literal(Component.translatable("lore.pooltoy.name.wof.clay_mudwing").getString()));
+			tooltip.add(line++, Component.literal(Component.translatable("lore.pooltoy.catalog.wof").getString()));
+			tooltip.add(line++, Component.literal(Component.translatable("lore.pooltoy.request.pebblewick").getString()));
+			tooltip.add(line++, Component.literal(""));
+			tooltip.add(line, Component.literal(("" + Component.translatable("lore.rarity.divine").getString())));
 		}
 	}
 }
